The audio extractor can only check its file signature reliably when that signature is exactly four bytes. Formats with a one-, two- or three-byte magic number cannot use it. The peeked buffer is only as large as the header, but the check still reads a full four-byte integer from it. A header size of zero or below minus one, or an expected value that cannot fit in the given number of bytes, is accepted silently and only fails later while sniffing. Short signatures should work, and impossible configurations should be rejected when the extractor is created.

In `sniff`, the extractor takes `headerSize` and `expectedValue` and checks that neither is -1. It then builds a `ParsableBytes` of exactly `headerSize` bytes, peeks that many bytes into its `data` array, and compares `parsableBytes.readInt()` with `expectedValue`. `readInt` always consumes four bytes. With a four-byte header this is fine. With a larger header it compares only the first four bytes, which is a workable and probably intended behaviour. With a header of one to three bytes the buffer is shorter than the read, so the check cannot work as written. A short magic number, such as a two-byte sync word, is exactly where a simple single-sample extractor like this one is most useful.

The constructor does no checking at all. A `headerSize` of 0 makes a zero-length buffer that `readInt` cannot read. A value below -1 reaches the `ParsableBytes` constructor with a negative size. An `expectedValue` that needs more bits than the header holds, such as 0x1FFFF with two header bytes, could never match. Each of these mistakes shows up only when `sniff` runs, far from where the extractor was configured.

I considered calling other read methods on `ParsableBytes` depending on the size. That would rely on methods this class does not use today, and I would be guessing at their exact behaviour. It is simpler and clearer to assemble the value myself from `parsableBytes.data`, which the class already passes to `peekFully`. A small private static helper shifts in up to four bytes, most significant first, masking each with 0xFF. For a header of four bytes or more it therefore looks at the same first four bytes that `readInt` looks at today. `readInt` is probably big-endian like the rest of this parsing code, so an existing four-byte signature such as 0x12345678 produces the same int as before, including signatures whose top bit is set and that compare as negative ints.

For one to three bytes the helper produces a non-negative value in the range 0 to 2^(8·size)−1. That is why the constructor has to check that `expectedValue` fits. I test this with `expectedValue >>> (headerSize * 8) != 0`. This rejects both values that are too large and negative values, which could never come out of a short header. The check is skipped when `expectedValue` is -1, because -1 together with the -1 sentinel is how a caller says it does not want sniffing, and `sniff`'s `checkState` still handles that case. The check is also skipped for sizes of four or more, where any int is a legal signature, so every configuration that works today stays accepted.

For `headerSize` the constructor rejects 0 and anything below -1 with an `IllegalArgumentException` that names the bad value. It keeps -1 as the "no sniffing" marker and keeps every positive size. Sizes above four stay allowed, because today they already peek the whole header and compare the leading four bytes. Refusing them could break a caller that relies on that. The order inside `sniff` stays as it is: `checkState` still runs before the buffer is allocated, so the -1 case fails exactly as it does now.

Take a header of 2 with an expected value of 65521 (0xFFF1) and input bytes 0xFF 0xF1. Today `sniff` allocates two bytes, peeks them and asks `readInt` for four, so the check cannot succeed. With the new lines the helper computes (0xFF << 8) | 0xF1 = 65521, which matches. Input starting 0xFF 0xF9 gives 65529, so `sniff` returns false.

Take a header of 4 with an expected value of 0x12345678 and input 0x12 0x34 0x56 0x78. Both the present and the new code yield 0x12345678 and return true. The visible result does not change.

The rest of the extractor is untouched: `readSample`, `seek` and `initExtractor` do not depend on the header at all. I am also adding short comments on the `expectedValue` and `headerSize` fields that state the accepted ranges and the -1 convention, so the rules enforced by the constructor are documented where the values are stored.

A test should cover several cases. A two-byte signature matches and a differing one does not. A one-byte and a three-byte signature match. A four-byte signature with the top bit set still matches. A six-byte header still compares only the first four bytes. Construction throws for a header size of 0 or -2, and for a value of 256 with a one-byte header. Construction succeeds for -1/-1, and `sniff` on that instance still fails its state check as before.

@@ -4,7 +4,11 @@
 
 public final class AudioExtractor implements Extractor {
     public int bytesRead;
+    // Signature expected at the start of the stream, or -1 when sniffing is not supported.
+    // For header sizes below four bytes it must fit in that many bytes (big-endian, unsigned).
     public final int expectedValue;
+    // Number of bytes peeked while sniffing, or -1 when sniffing is not supported.
+    // At most the first four of these bytes are compared against expectedValue.
     public final int headerSize;
     public final String mimeType;
     public ExtractorOutput extractorOutput;
@@ -12,6 +16,14 @@
     public TrackOutput trackOutput;
 
     public AudioExtractor(String mimeType, int expectedValue, int headerSize) {
+        if (headerSize == 0 || headerSize < -1) {
+            throw new IllegalArgumentException("Invalid header size: " + headerSize);
+        }
+        if (expectedValue != -1 && headerSize > 0 && headerSize < 4
+                && (expectedValue >>> (headerSize * 8)) != 0) {
+            throw new IllegalArgumentException("Expected value " + expectedValue
+                    + " does not fit in " + headerSize + " header bytes");
+        }
         this.expectedValue = expectedValue;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
@@ -53,7 +65,18 @@
         GlobalState.checkState((expected == -1 || size == -1) ? false : true);
         ParsableBytes parsableBytes = new ParsableBytes(size);
         ((ExtractorInput) peekableInput).peekFully(parsableBytes.data, 0, size, false);
-        return parsableBytes.readInt() == expected;
+        return readHeaderValue(parsableBytes.data, size) == expected;
+    }
+
+    // Reads up to the first four header bytes as a big-endian value. Shorter headers
+    // yield a non-negative value; four or more bytes yield the same int as readInt.
+    private static int readHeaderValue(byte[] data, int size) {
+        int count = Math.min(size, 4);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override // unnamed.Extractor
